The extra pinch zoom in this WebView subclass cannot be tuned. The zoom-out floor starts at 0, and nothing outside the package can set it, so a shrinking pinch keeps calling zoomOut with no useful limit. The zoom-in step is fixed at 0.3. The only way to turn the extra pinch zoom off is to make the view non-clickable, which also changes how the view handles clicks. Screens that embed this view need to set the floor, choose the step and switch the extra zoom on or off. Today's behaviour must remain the default.

The view passes every touch event to WebView first and keeps the result. Then, if the view is clickable, it runs a small NONE/TOUCH/PINCH state machine. In PINCH mode each move event computes scaleFactor as the current finger spacing divided by startSpacing. Above 1 it calls zoomIn, but only when the ratio has moved more than .3 from lastZoomScale. Below 1 it calls zoomOut whenever getContentHeight() times getScale() is greater than maxHeight. All three knobs that shape this behaviour are hard-wired or unreachable.

maxHeight is a package-private int with no initialiser, and its own comment says nothing in the class assigns it. In practice it is 0. For any page with content, the zoom-out condition is then simply "content exists", and every move event of a shrinking pinch calls zoomOut until WebView refuses to go further. A host screen that wants zoom-out to stop once the page fills, say, 800 pixels of height has no public way to say so. It could only do that from a class in the same package, and probably nothing does.

The step of 0.3 sits as a literal in the zoom-in condition. Whether that step feels right depends on the screen size and on how much each zoomIn call moves the page, so it is a natural thing to expose.

The third gap is switching the feature off. The state machine is gated only on isClickable(). A caller who wants plain WebView pinch handling, without the extra zoomIn/zoomOut calls, has to make the view non-clickable. That also affects click handling, which is far too blunt a switch.

I want three public controls on the view. The first is a setter and getter for the zoom-out floor. The second is a setter and getter for the zoom-in step. The third is an on/off switch for the whole pinch tracking, with its getter. The defaults must match today exactly: floor 0, step 0.3, tracking on. Then a screen that never calls any of them behaves as it does now.

For the floor I keep the existing maxHeight field and its name. Other code in the package may touch it, so renaming or retyping it would be risky. The setter just assigns an int. I do not reject negative values. A negative floor behaves like 0 for any real content height, which is harmless. I update the field comment, because its claim that the value can only change from outside becomes misleading once the class offers a setter.

For the step I add a field rather than pass it around, because the only reader besides its getter is the move branch of onTouchEvent. I hold it as a double initialised to .3, not as a float. The present comparison takes Math.abs of a float difference and compares it against the double literal .3, so the float is widened and compared with the exact double 0.3. If I stored the step as .3f and compared float to float, the result would change at one value: a difference exactly equal to 0.3f (slightly above 0.3) passes today but would fail. A double field keeps the comparison bit-for-bit the same for the default. The setter rejects zero, negatives and NaN with an IllegalArgumentException, using a "not greater than zero" test so that NaN is caught too. A step of zero would let almost every move event above ratio 1 call zoomIn, and a negative step would let every one through, so neither is a sensible value.

For the switch I add a boolean that defaults to true and is checked together with isClickable() in the outer condition. When it is false, onTouchEvent still calls super.onTouchEvent first and returns its result, so WebView's own scrolling and zooming are untouched. Only our extra calls stop. I considered gating only the zoomIn and zoomOut calls and letting the state machine keep running. But that would leave touchMode moving through states nobody uses, and gating the whole block is clearer.

Turning the switch off halfway through a pinch needs care. If touchMode stayed PINCH and the switch came back on before the fingers lifted, the next move would be measured against a stale startSpacing. So the setter sets touchMode to NONE. After that, moves are ignored until a fresh ACTION_DOWN or ACTION_POINTER_DOWN, which already happens today after ACTION_POINTER_UP. I leave lastZoomScale alone. Its comment already says it carries over between pinches, and changing that is a separate question from this option.

Nothing else in onTouchEvent changes. The 5-pixel guards on startSpacing and distance stay, as do the println calls and the return of returnValue on every path. The header comment gains one sentence saying these three things can be set from outside. I also fix the zoom-in comment, which names 0.3 as if it were fixed. Its worked example still holds for the default step.

Take a pinch under the default step, with lastZoomScale starting at 0 and ratios 1.5, 1.9 and 2.1 in turn. Today 1.5 zooms and sets lastZoomScale to 1.5, then 1.9 differs by 0.4 and zooms, then 2.1 differs by 0.2 and does not. With the new lines and no setter call, the same sequence gives the same three results. After setZoomStep(0.5), 1.5 still zooms, 1.9 differs by 0.4 and no longer zooms, and 2.1 differs by 0.6 from 1.5 and zooms.

For zoom-out, take content height 1000 at scale 1.0 and a ratio below 1. Today the product, 1000, is compared with maxHeight 0, so zoomOut runs on every qualifying move until WebView stops shrinking. After setMaxHeight(800), the first move calls zoomOut because 1000 is greater than 800. If the scale drops to 0.75 the product becomes 750, which is not greater than 800, so further shrinking moves leave the zoom alone.

A test should check four things. Fresh views report floor 0, step 0.3 and tracking enabled. setZoomStep throws for 0, for a negative value and for NaN, and keeps the old value afterwards. Disabling tracking during a pinch resets the mode, so a later move without a new down does not zoom. With a larger step, a ratio sequence like the one above skips the middle zoomIn. The last check needs a spy or subclass that counts zoomIn calls, because it depends on WebView's zoom methods rather than on this class.

@@ -3,7 +3,8 @@
  * Then, if the view is clickable, a NONE/TOUCH/PINCH state machine follows the distance between
  * two fingers. A growing spread calls zoomIn in steps; a shrinking spread calls zoomOut while the
  * scaled content height exceeds maxHeight. Every return hands back WebView's own result, so these
- * zoom calls add to the built-in behaviour rather than replacing it.
+ * zoom calls add to the built-in behaviour rather than replacing it. The zoom-out floor, the
+ * zoom-in step and the pinch tracking as a whole can be set from outside.
  */
 package com.renrimex.app.support;
 
@@ -23,14 +24,22 @@
     float startSpacing = 1;
     float scaleFactor = 0f;
     /**
-     * Zoom-out runs only while content height times scale exceeds this value. Nothing in this
-     * class assigns it, so it stays 0 unless set from outside.
+     * Zoom-out runs only while content height times scale exceeds this value. It is 0 until
+     * setMaxHeight assigns it.
      */
     int maxHeight;
     /**
      * scaleFactor at the last zoomIn. It is not reset between pinches.
      */
     float lastZoomScale = 0f;
+    /**
+     * How far scaleFactor must move away from lastZoomScale before the next zoomIn.
+     */
+    double zoomStep = .3;
+    /**
+     * When false, onTouchEvent only hands events to WebView and tracks no pinch.
+     */
+    boolean pinchZoomEnabled = true;
 
     public CustomWebView(Context context) {
         super(context);
@@ -48,6 +57,60 @@
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Set the content height (content height times scale) below which a shrinking pinch stops
+     * calling zoomOut.
+     * @param maxHeight int, 0 by default
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * @return int the current zoom-out floor
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Set how far the finger spread ratio must move since the last zoom-in before zoomIn is
+     * called again.
+     * @param step double, 0.3 by default, must be greater than 0
+     */
+    public void setZoomStep(double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("zoom step must be greater than 0");
+        }
+        this.zoomStep = step;
+    }
+
+    /**
+     * @return double the current zoom-in step
+     */
+    public double getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Turn the extra pinch zoom on or off. WebView's own touch handling runs either way.
+     * Turning it off ends any pinch in progress.
+     * @param enabled boolean, true by default
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+        if (!enabled) {
+            touchMode = NONE;
+        }
+    }
+
+    /**
+     * @return boolean whether the extra pinch zoom runs
+     */
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
     }
 
 
@@ -83,7 +146,8 @@
         boolean returnValue = super.onTouchEvent(event);
 
 
-        if (this.isClickable()) {
+        // The state machine runs only while pinch zoom is enabled and the view is clickable.
+        if (pinchZoomEnabled && this.isClickable()) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // one finger touched
@@ -128,10 +192,11 @@
 
                                     float currentZoomScale = scaleFactor;
 
-                                    // Zooms in only after the ratio has moved more than 0.3 since
-                                    // the last zoom-in. Starting from 0, ratio 1.5 zooms, 1.7 does
-                                    // not, and 1.9 zooms again.
-                                    if (Math.abs(lastZoomScale - currentZoomScale) > .3){
+                                    // Zooms in only after the ratio has moved more than zoomStep
+                                    // since the last zoom-in. With the default step of 0.3 and
+                                    // starting from 0, ratio 1.5 zooms, 1.7 does not, and 1.9
+                                    // zooms again.
+                                    if (Math.abs(lastZoomScale - currentZoomScale) > zoomStep){
                                         this.zoomIn();
                                         lastZoomScale = scaleFactor;
                                     }
